The local-data tests claim that each account keeps its own data, but little of that is checked. The login test checks the second account only by its user id. It never checks that this row holds the new login's token and phone number. It also never checks that the first account's row still belongs to that account. The question tests use only one user. They never show that the same qid saved for two users gives two separate questions, or that coaching stays with the right user. Data leaking between accounts on a shared device would go unnoticed. The tests should cover these cases.

The login test logs in as 13800000001, logs out through the settings screen and logs in again as 13800000004. After the second login it checks only that `myGetUserInfoLast` returns true and that `mStr_uuId` is "1004". For the old account it loads the row with `myGetUserInfo("1001")` and checks the nickname "张老师" and the cleared token "". The method's javadoc says "each account keeps its own row". The checks do not fully show that. A last-login row whose id changed but whose token or phone number was left over from the first account would still pass.

For the first login the test already goes further. It checks that `mStr_token` is not empty and that it equals `MyAppLication.getToKen()`, and it checks `mStr_mob` against the number typed in. I want the same checks for the second account: the token is not empty, it matches the application object, and `mStr_mob` is "13800000004". On the old row I also want `mStr_mob` to stay "13800000001" and `mStr_uuId` to stay "1001". Then "its own row" means the row's identity and contact data, not only the nickname. These additions do not touch the existing check that the old token becomes "" after logout.

The question side has the same gap. The round-trip test sets the current user to "1001" and saves question 106. It checks that `isMessageIdExist(c, "106", "1004")` is false. That proves a lookup under another user finds nothing, but it never has a second user save anything. The comment there says question rows are looked up by qid together with the user id. The interesting case is the same qid under two users: does the second save make a new row, or does it overwrite the first user's question? Nothing exercises that now.

I could stretch the existing round-trip test with a second user, but it is already long and covers chat records and the listened flag as well. Mixing a second user into it would make a failure hard to read. It would also change the data that the later `getMsgByQid` and `getMsgIsRead` checks run against. A separate test is clearer. Robolectric gives each test a fresh application, so the new test starts with an empty database. I still use qid 108 so that it cannot be confused with 106 or with the empty-list check on 107.

The new test sets the current user to "1001" and saves 108 with "求面积", "a.jpg" and "a.amr". It first checks that 108 is not found under "1004". Then it switches to "1004" and saves 108 with "求周长", "b.jpg" and "b.amr". Next, `isMessageIdExist` must be true for both users. `getQuestionImageByQid` must give each user back their own content, photo and audio. If the second save replaced the first row, the "1001" lookup would come back as "求周长" and "b.jpg", and the test would fail on the first content check.

Coaching is the subtler part. `updataQuestionThfd(c, coach, "106")` takes only a qid, not a user id. In the round-trip test it is called while "1001" is current, and the read under "1001" finds it. So it probably writes to the current user's row. In the new test I save coaching "用公式" while "1004" is still current. I then expect `getQuestionThfdByQid(c, "108", "1004")` to return that content and the "1001" lookup to return null. The round-trip test already establishes null as the value before any coaching is saved. If the update matched on qid alone and wrote every user's row, the "1001" lookup would return "用公式" instead of null.

I add one more check to the round-trip test for the same reason. Right after the coaching on 106 is read back under "1001", a lookup under "1004" must still be null. Nothing was ever saved for "1004" there. That check pins down that the coaching lookup needs the user id as well as the qid, just as the existing `isMessageIdExist` check does for the question.

Edge cases: the new test leaves the current user as "1004". Each test has its own application, and the round-trip test sets "1001" explicitly before it saves, so nothing depends on what is left behind. I read the old account's row into a fresh `MyUserDbInfo`, as the existing lines do, so the reused `me` object cannot hide a stale field. For the second account, reusing `me` is the current style, and `myGetUserInfoLast` is documented there as overwriting its fields. If that overwrite missed `mStr_mob`, the new check would catch it, because the stale value would be "13800000001".

No production code changes, and no existing check is loosened or dropped. The "1004" checks in the login test sit between lines that stay as they are. The old row's nickname and empty-token checks stay, and the new field checks follow them. The file's header comment describes each test, so it needs a sentence about the new storage test. The class javadoc should say that the data is kept per account.

As an example of what this catches: suppose the question table were keyed on qid alone. Today the whole file would pass, because only one user ever saves. With the new test, the second `saveQuestion2DB` for 108 would replace the row, and `first.strContent` would be "求周长" instead of "求面积". Similarly, suppose the second login wrote its phone number into the first account's row. Today the test would pass as long as `mStr_uuId` read "1004". With the new checks, the old row's `mStr_mob` would no longer be "13800000001" and the run would fail on that assertion.

@@ -3,7 +3,8 @@
  * forgot-password SMS countdown, all under Robolectric. The login test goes through AppRun's
  * login, launch and settings screen, then reads rows back with MyUserDbInfo. The storage test
  * calls the MySaveChatMessageImpl, MyUpdateMessageImpl and MySearchImpl static methods directly on
- * the application context. The countdown test captures the service intent that the screen starts,
+ * the application context. A second storage test saves one qid under two user ids and checks that
+ * each keeps its own question and coaching. The countdown test captures the service intent that the screen starts,
  * runs the service by hand and advances the main looper's clock. Each test gets its own AppRun,
  * which tearDown stops.
  */
@@ -46,7 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The local database as login, logout and the chat use it, and the SMS countdown. */
+/** The local database as login, logout and the chat use it, kept per account, and the SMS countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 	/**
@@ -96,12 +97,19 @@
 		// account's row.
 		assertTrue(me.myGetUserInfoLast());
 		assertEquals("1004", me.mStr_uuId);
+		assertEquals("13800000004", me.mStr_mob);
+		// The new account's row holds the token the application object has after this login.
+		assertFalse(me.mStr_token.isEmpty());
+		assertEquals(me.mStr_token, MyAppLication.getToKen());
 		MyUserDbInfo old = new MyUserDbInfo();
 		old.myGetUserInfo("1001");
 		assertEquals("张老师", old.mStr_nickname);
 		// The first account's row stays after logout, but its token is cleared to the empty
 		// string.
 		assertEquals("", old.mStr_token);
+		// The second login did not write into the first account's row.
+		assertEquals("1001", old.mStr_uuId);
+		assertEquals("13800000001", old.mStr_mob);
 	}
 
 	/** A question saved, completed with its people and its coaching, and its chat records in time order with the voice's read flag. */
@@ -131,6 +139,8 @@
 		coach.lsendTime = 7L;
 		MyUpdateMessageImpl.updataQuestionThfd(c, coach, "106");
 		assertEquals("先移项", MySearchImpl.getQuestionThfdByQid(c, "106", "1001").strContent);
+		// The coaching belongs to 1001's question only; the same qid under 1004 still has none.
+		assertNull(MySearchImpl.getQuestionThfdByQid(c, "106", "1004"));
 
 		ChatMsgJavaBean voice = new ChatMsgJavaBean();
 		voice.id = "v1";
@@ -162,6 +172,39 @@
 		assertTrue(MySearchImpl.getMsgIsRead(c, "v1"));
 	}
 
+	/**
+	 * One qid saved while two different users are current gives two questions, each found only
+	 * with its own user id, and coaching saved for one of them stays with that user's question.
+	 */
+	@Test
+	public void questionsAreKeptPerUser() {
+		Context c = RuntimeEnvironment.getApplication();
+		MyAppLication.setUuId("1001");
+		MySaveChatMessageImpl.saveQuestion2DB(c, 108, "求面积", "a.jpg", "a.amr");
+		// Nothing is saved under 1004 yet, so the qid is not found for that user.
+		assertFalse(MySearchImpl.isMessageIdExist(c, "108", "1004"));
+		MyAppLication.setUuId("1004");
+		MySaveChatMessageImpl.saveQuestion2DB(c, 108, "求周长", "b.jpg", "b.amr");
+		assertTrue(MySearchImpl.isMessageIdExist(c, "108", "1001"));
+		assertTrue(MySearchImpl.isMessageIdExist(c, "108", "1004"));
+		// Saving under 1004 did not overwrite the question 1001 saved first.
+		MyQuestionInfoBean first = MySearchImpl.getQuestionImageByQid(c, "108", "1001");
+		assertEquals("求面积", first.strContent);
+		assertEquals("a.jpg", first.strPhoto);
+		assertEquals("a.amr", first.strAudio);
+		MyQuestionInfoBean second = MySearchImpl.getQuestionImageByQid(c, "108", "1004");
+		assertEquals("求周长", second.strContent);
+		assertEquals("b.jpg", second.strPhoto);
+		assertEquals("b.amr", second.strAudio);
+		// The coaching is saved while 1004 is still the current user.
+		MyQuestionThfdInfoBean coach = new MyQuestionThfdInfoBean();
+		coach.strContent = "用公式";
+		coach.lsendTime = 9L;
+		MyUpdateMessageImpl.updataQuestionThfd(c, coach, "108");
+		assertEquals("用公式", MySearchImpl.getQuestionThfdByQid(c, "108", "1004").strContent);
+		assertNull(MySearchImpl.getQuestionThfdByQid(c, "108", "1001"));
+	}
+
 	/** Sending a code starts the countdown on the button, which comes back after 60 s. */
 	@Test
 	public void smsCountdownEndsAfterItsTime() throws Exception {
